The ULIP master update tests never show that a run stays within the policy it was given. In the corporate beneficiary test, the other policy has only a life row, which sorts before this policy's type-O row, so the scan for a leftover never meets a neighbour. Nothing checks that the other policy's rows survive. The dependent test has a single application, so spilling into the next one would pass unnoticed. The tests should fail if a run alters another policy's beneficiaries or carries over another application's dependent. All existing checks must stay, and the common setup should be written only once.

Both tests seed a ULIP plan and one application, A77000001 for policy 77000001, and then look at what arrived in the masters. They cover the positive side well: the new corporate name is there and the dependent is there. What they do not cover is how far the update reaches. An update that replaces rows for one policy usually walks a keyed table until the policy number changes, and the classic mistake is to walk one row too far. These tests would probably not notice that.

The beneficiary test seems to have had this in mind, because its comment says the life row of policy 77000002 is there so the scan can tell where this policy's rows end. It cannot do that job. The key begins with the policy type, so the seeded rows order as L77000001, L77000002, O77000001. Once the scan stands on the type-O row of 77000001, the row of 77000002 is already behind it. The next call finds nothing, the left half of the condition is false, and the comparison on the policy number is never reached.

The remedy is to give the other policy a corporate row as well. With a type-O row for 77000002 named OTHER CORP, the order becomes L77000001, L77000002, O77000001, O77000002. After a correct run the scan moves to the last of these, reads 77000002, finds that it differs from 77000001, and the existing assertion passes because of the comparison and not for want of a row. I keep the life row, since it is still a useful neighbour on the life side, and I rewrite the comment so it says what each row is for.

Having a neighbour is only half of it. If the replacement deleted every type-O row from this policy onwards, the scan would again find nothing and pass. So after the scan I look up O77000002 and L77000002 directly and check that they still hold OTHER CORP and OTHER. In that faulty case the lookup of O77000002 returns false and the test fails at once, where today the same fault goes through silently.

The dependent side needs its own case. At present only one row exists for the month, type S under A77000001, so a reader that ignores the application number and a reader that honours it give the same result. I add a second ULIP application, A77000002 for policy 77000002, with a dependent of type C placed right after the first. The run still names only A77000001, so the dependent master should end up with exactly one row, of type S under 77000001.

That single expectation catches two different faults. If the reading runs past the application, the type C row is probably written under 77000001, and a row follows the first. If the whole month is processed in place of the one application, a row for 77000002 follows instead. Either way the closing check that nothing comes next fails. I use a different type for the second dependent on purpose: if type is part of the dependent key, two rows of type S with the same sequence could collide and hide the overrun.

I considered adding the second application to the existing dependent test, but a failure there would no longer say whether the dependent was missing or the run had gone too far. A separate case keeps the two questions apart. For the beneficiaries I do extend the existing test, because the neighbouring row belongs to the very scan that is already there, and a second test would repeat nearly all of its seeding.

A third test would mean a third copy of the data directory, the plan row, the plan reset and the application row. The order of those matters, since the reset has to come after the plan row for UL01 to be seen as ULIP, and only one of the two present copies explains it. I move them into one private method and carry the explanation along. The values stay the same, so both existing tests start from the same application as before.

One thing rests on the update code and still has to be checked when the tests run: that it really is confined to the named application and policy. The arguments strongly suggest so, and if one of the new checks fails, it points to a fault in the update and is no reason to soften the test. No existing assertion is weakened; both tests keep every check they have.

@@ -25,9 +25,8 @@
 	@TempDir
 	File data;
 
-	// the policy's old corporate beneficiary (type O) is replaced, not left in place of the new one
-	@Test
-	void oldCorporateBeneficiaryIsReplaced()
+	// the ULIP application every test runs: A77000001 of month 6701, for policy 77000001
+	private void seedApplication()
 	{
 		System.setProperty("masic.data", data.getPath());
 		row("planspec@insure", new String[] {"planCode", "UL01", "groups", "ULIP"});
@@ -35,13 +34,21 @@
 		// ULIP once UL01 is found in that group.
 		insure.PlanSpec.resetPlan();
 		row("appln6701@cunderwrite", new String[] {"applicationNo", "A77000001", "policyNo", "77000001", "planCode", "UL01"});
+	}
+
+	// the policy's old corporate beneficiary (type O) is replaced, not left in place of the new one
+	@Test
+	void oldCorporateBeneficiaryIsReplaced()
+	{
+		seedApplication();
 		// The single application beneficiary holds the full share of 100, and its organize row of
 		// type B supplies the corporate name.
 		row("bnf6701@cunderwrite", new String[] {"applicationNo", "A77000001", "sequence", "01", "percentShare", "100"});
 		row("organize6701@cunderwrite", new String[] {"applicationNo", "A77000001", "type", "B", "sequence", "01", "organizationName", "NEW CORP"});
 		row("beneficiary@mstperson", new String[] {"policyType", "L", "policyNo", "77000001", "sequence", "01", "firstName", "OLD"});
-		// A life beneficiary of a different policy sits beside this policy's rows so the later
-		// scan can tell where this policy's rows end.
+		// A different policy has a row of each type. Its type-O row sorts right after this policy's,
+		// so the later scan has a neighbour to stop at; the run may change neither of the two.
+		row("beneficiary@mstperson", new String[] {"policyType", "O", "policyNo", "77000002", "sequence", "01", "preName", "OTHER CORP", "personFlag", "C"});
 		row("beneficiary@mstperson", new String[] {"policyType", "L", "policyNo", "77000002", "sequence", "01", "firstName", "OTHER"});
 		row("beneficiary@mstperson", new String[] {"policyType", "O", "policyNo", "77000001", "sequence", "01", "preName", "OLD CORP", "personFlag", "C"});
 
@@ -57,16 +64,18 @@
 		// Passes if no row follows or the next row belongs to another policy; a second type-O row
 		// of this policy would mean the old one was left in place.
 		assertFalse(b.next() && b.get("policyNo").equals("77000001"));
+		// The other policy's rows of both types are still there with their own names.
+		assertTrue(b.equal("O77000002"));
+		assertEquals("OTHER CORP", b.get("preName").trim());
+		assertTrue(b.equal("L77000002"));
+		assertEquals("OTHER", b.get("firstName").trim());
 	}
 
 	// the application's dependent is written to the policy's dependent master
 	@Test
 	void dependentIsWritten()
 	{
-		System.setProperty("masic.data", data.getPath());
-		row("planspec@insure", new String[] {"planCode", "UL01", "groups", "ULIP"});
-		insure.PlanSpec.resetPlan();
-		row("appln6701@cunderwrite", new String[] {"applicationNo", "A77000001", "policyNo", "77000001", "planCode", "UL01"});
+		seedApplication();
 		// Type S with its own ID, name, status and sex; only the type is checked after the run.
 		row("hdpd6701@cunderwrite", new String[] {"applicationNo", "A77000001", "type", "S", "sequence", "01", "idNo", "3100000000001", "firstName", "MALI", "status", "A", "sex", "F"});
 
@@ -77,4 +86,23 @@
 		assertTrue(d.equal("77000001"));
 		assertEquals("S", d.get("dependentType").trim());
 	}
+
+	// the dependent of the month's next application is not carried over with this one
+	@Test
+	void otherApplicationsDependentIsNotWritten()
+	{
+		seedApplication();
+		row("appln6701@cunderwrite", new String[] {"applicationNo", "A77000002", "policyNo", "77000002", "planCode", "UL01"});
+		row("hdpd6701@cunderwrite", new String[] {"applicationNo", "A77000001", "type", "S", "sequence", "01", "idNo", "3100000000001", "firstName", "FIRST", "status", "A", "sex", "F"});
+		// Another type, so that a row written by mistake cannot be taken for the first one.
+		row("hdpd6701@cunderwrite", new String[] {"applicationNo", "A77000002", "type", "C", "sequence", "01", "idNo", "3100000000002", "firstName", "OTHER", "status", "A", "sex", "F"});
+
+		UpdateMasterProcess.main(new String[] {"A77000001", "6701"});
+
+		Mrecord d = Masic.opens("dependent@mstpolicy");
+		assertTrue(d.equal("77000001"));
+		assertEquals("S", d.get("dependentType").trim());
+		// No second row, neither under this policy nor under 77000002.
+		assertFalse(d.next());
+	}
 }
